When the PDF feedback dialog layout lacks several required views, inflating its binding reports only the first one. Whoever is repairing the layout has to fix, rebuild and run again for each further gap. One failure should name every required view absent from the dialog, in the order they are checked today. It stays a NullPointerException, and its message must not change when just one view is missing. It is acceptable that a fault inside the nested rating block surfaces only once the dialog's own views are present, and that a view of the wrong type fails ahead of the missing-view report.

The present inflate is a staircase of nine nested null checks. Each step stores an ID in the local variable id, looks the view up, and goes one level deeper only when something is found. The first failed lookup drops out of all the levels to a single throw at the bottom, which builds its message from whatever id holds at that moment. So the message can only ever name one view, however many are absent.

That is a real cost for this dialog, because it asks for a lot: etComment, llComment, llFeedback, rating, rbAverage, rbExcellent, rbPoor, rgRating and tvSubmit. Four of these, namely llFeedback and the three radio buttons, are demanded but never passed to the constructor. They are the ones someone reworking the layout is most likely to rename or drop, since nothing on the binding refers to them. Losing two or three at once is plausible, and today each costs its own round of building and opening the dialog.

Take a layout without llFeedback and rbPoor. Under the present lines etComment and llComment are found, id becomes R.id.llFeedback, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of llFeedback. rbPoor is never tried. With the new lines all nine lookups run, and the same prefix is followed by the resource name of llFeedback, a comma and a space, and the resource name of rbPoor. Both gaps are known after one run.

The cause is that deciding to stop is tied to each single lookup. I want the lookups separated from the decision: do all of them, note the names that come back empty, then fail once if there are any. A small private helper, findRequired, fits that. It calls ViewBindings.findChildViewById just as the code does now, adds the resource name to a list when the result is null, and returns the view either way. The staircase then becomes a flat run of nine lookups followed by one check.

I consider keeping an array of required IDs and checking it in a loop before the typed lookups. That gives a full report too, but each ID would then stand in two places, and a view added to the lookups but forgotten in the array would slip through as a null field. Nothing would catch that until a caller touched the field. With the helper, the lookup and the check are the same call, so they cannot drift apart. It also avoids searching the tree twice for every view.

The lookup order stays as it is, from etComment to tvSubmit, and the list keeps that order. This matters for compatibility: the first name in the message is the one reported now whenever the failure is purely about absent views. With only tvSubmit missing, the old and new lines both give the prefix followed by the resource name of tvSubmit, character for character. I keep the singular wording of the prefix even when several names follow, because a second wording for the plural gains little and makes the text harder to search for.

The nested rating block needs care. At present PlayStoreRatingBinding.bind runs in the middle of the staircase, straight after ratingView is found and before the radio buttons are tried. In the flat version it cannot stay there. ratingView may be null at that point, and an exception thrown from inside bind would cut the collection short. So I move the call below the check, where ratingView is certain to be present and the list is known to be empty.

That move has a visible effect. If something inside the rating block is absent and tvSubmit is absent too, the present code most likely fails inside bind, as that class probably makes its own required lookups. The new code names tvSubmit first, and the nested fault appears only after that is repaired. I accept this, because the dialog's own list is then complete, and folding the nested binding's failures into it would mean changing that class or picking apart its exceptions.

View types are the other subtle point. The present casts to LinearLayout and RadioButton also make sure that llFeedback and the three buttons have the expected type, with a ClassCastException if they do not. I keep that by assigning the helper's result to typed locals, even though those four are not used afterwards. A bare call with the result thrown away would probably lose the check. A comment says why the locals are there, so that nobody tidies them away as unused.

Because the lookups no longer stop at the first gap, a wrongly typed view further down can now raise its ClassCastException before the missing-view report is built. Today, with etComment absent and rbPoor declared as some other widget, the caller gets the NullPointerException about etComment; afterwards the cast fails first. Both are layout mistakes that have to be repaired anyway, and turning type errors into list entries would change an exception that currently stands on its own.

For joining the names I use TextUtils.join from the platform, since String.join is only there on newer Android versions and I do not know from here which minimum the app supports. The list itself needs the two java.util imports. The signature of inflate stays the same, so ContentDisplayActivity, which calls it with just a layout inflater, needs no change. The overview comment at the top speaks of an exception naming that one ID, so it has to be reworded, and inflate deserves a short description of how it fails.

A test should pin three things. With a layout lacking llFeedback and rbPoor, the exception names both, in that order, separated by a comma and a space. With only one view absent, the message equals today's text exactly. With a complete layout, inflate returns a binding whose cardView and rootView are the same CardView. A further case worth having is an absent rating view, which must be reported by its own name and must not reach PlayStoreRatingBinding.bind as null.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the PDF feedback dialog. inflate builds the layout with no parent, looks up
  * each required child in a fixed order and passes the ones it keeps to the constructor. The
- * constructor then looks up a second set of optional views under the same root. A missing required
- * view stops inflate with a NullPointerException naming that ID, while a missing optional view
+ * constructor then looks up a second set of optional views under the same root. Missing required
+ * views stop inflate with one NullPointerException naming all their IDs, while a missing optional view
  * leaves its field null. getRoot returns the CardView root, which is also stored as cardView.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomPdfFeedbackDialogBinding implements ViewBinding {
     public final CardView cardView;
     public final CardView rootView;
@@ -59,58 +64,53 @@
         this.webView = ViewBindings.findChildViewById(getRoot(), R.id.webView);
     }
 
+    /**
+     * Throws a NullPointerException when required views are absent from the layout. Its message
+     * lists every one of them, in lookup order, rather than only the first.
+     */
     public static BottomPdfFeedbackDialogBinding inflate(LayoutInflater layoutInflater) {
         // Passing a null parent with attachToRoot false returns the layout's own root, unattached;
         // the cast below expects that root to be a CardView.
         View root = layoutInflater.inflate(R.layout.bottom_pdf_feedack_dialog, null, false);
         CardView cardView2 = (CardView) root;
-        // id always holds the last ID tried, so the exception below names the view that was not
-        // found.
-        int id = R.id.etComment;
-        EditText etComment = ViewBindings.findChildViewById(root, id);
-        if (etComment != null) {
-            id = R.id.llComment;
-            LinearLayout llComment = ViewBindings.findChildViewById(root, id);
-            if (llComment != null) {
-                id = R.id.llFeedback;
-                // llFeedback here, and rbAverage, rbExcellent and rbPoor below, must be present
-                // for inflate to succeed, but none of them is kept in a field.
-                if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                    id = R.id.rating;
-                    View ratingView = ViewBindings.findChildViewById(root, id);
-                    if (ratingView != null) {
-                        PlayStoreRatingBinding bind = PlayStoreRatingBinding.bind(ratingView);
-                        id = R.id.rbAverage;
-                        if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                            id = R.id.rbExcellent;
-                            if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                                id = R.id.rbPoor;
-                                if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                                    id = R.id.rgRating;
-                                    RadioGroup rgRating = ViewBindings.findChildViewById(root, id);
-                                    if (rgRating != null) {
-                                        id = R.id.tvSubmit;
-                                        TextView tvSubmit = ViewBindings.findChildViewById(root, id);
-                                        if (tvSubmit != null) {
-                                            // The same CardView goes in as both rootView and
-                                            // cardView.
-                                            return new BottomPdfFeedbackDialogBinding(cardView2, cardView2, etComment, llComment, bind, rgRating, tvSubmit);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the exception names all the views that were
+        // not found.
+        List<String> missing = new ArrayList<>();
+        EditText etComment = findRequired(root, R.id.etComment, missing);
+        LinearLayout llComment = findRequired(root, R.id.llComment, missing);
+        // llFeedback here, and rbAverage, rbExcellent and rbPoor below, must be present for inflate
+        // to succeed, but none of them is kept in a field. The typed locals check their types.
+        LinearLayout llFeedback = findRequired(root, R.id.llFeedback, missing);
+        View ratingView = findRequired(root, R.id.rating, missing);
+        RadioButton rbAverage = findRequired(root, R.id.rbAverage, missing);
+        RadioButton rbExcellent = findRequired(root, R.id.rbExcellent, missing);
+        RadioButton rbPoor = findRequired(root, R.id.rbPoor, missing);
+        RadioGroup rgRating = findRequired(root, R.id.rgRating, missing);
+        TextView tvSubmit = findRequired(root, R.id.tvSubmit, missing);
+        if (!missing.isEmpty()) {
+            // For example, if llFeedback and rbPoor are absent, the message ends with their two
+            // resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if etComment and llComment are found but llFeedback is not, id still holds
-        // R.id.llFeedback and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Bound only after the check, when ratingView is known to be present.
+        PlayStoreRatingBinding bind = PlayStoreRatingBinding.bind(ratingView);
+        // The same CardView goes in as both rootView and cardView.
+        return new BottomPdfFeedbackDialogBinding(cardView2, cardView2, etComment, llComment, bind, rgRating, tvSubmit);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
